The palette screen always lists colours in palette order. For a large pattern, the colours that matter most when buying thread or planning work are the heavily used ones, and they can sit anywhere in a long list. It should be possible to show the rows ordered by stitch count, most used first. Each row must keep its own symbol, name, counts and stitched box, and switching palette versions must keep the chosen order. The default must stay palette order, so screens that open the palette today see no difference until the option is turned on.

The adapter's constructor walks the pattern's `PaletteEntryCollection` from 0 to `getCount()` and adds one `PaletteListItem` per entry, so the list order is the palette order. Nothing in the class can change that order. The activity is configured entirely through static setters: `SetPattern` and `SetRenderMode` are called before `Init` and before the activity starts. An ordering option fits most naturally as one more setter of the same kind, not as something passed through the intent.

The real obstacle to reordering is in `getView`. The row's icon comes from `renderer.getSymbolBitmap (pos+1, CellType.FullStitch, true)`. That call appears twice: once at the bottom for the initial icon, and once inside the stitched check box listener to redraw it. Both use the row position `pos` as the palette index, and they work only because row `pos` is always palette entry `pos`. If I simply call `sort` on the adapter, every row would show the correct name and counts but the symbol of whatever entry used to be at that position. So the fix has two halves: each item remembers which palette index it came from, and the symbol lookups use that index instead of the row position.

I add `public int index` to `PaletteListItem` and set it to `i` in the constructor loop. Both `getSymbolBitmap` calls then use `item.index+1`. Without sorting, `index` equals `pos` for every row, so the default path draws exactly the same symbols as now. `item` is already a final local at the top of `getView`, so the anonymous listener can use it just as it uses `pos` today.

For the sorting itself, I collect the items into a `java.util.List` first, sort that list when the option is on, and only then `add` them to the adapter. I could call `ArrayAdapter.sort` after adding, but the adapter here is a raw `ArrayAdapter`. Sorting a typed list with a typed `Comparator<PaletteListItem>` is cleaner and avoids unchecked comparator calls on raw objects. It also keeps everything inside the constructor, which already has the job of deciding what the adapter contains. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The comparator orders by `paletteEntry.getCount()` descending using `Long.compare (countB, countA)`. The existing row code stores `getCount()` in a `long`, so comparing as longs matches how the count is already treated. Entries can be null; `getView` has a whole branch for them that shows the bracketed empty label. The comparator gives a null entry a count of -1, so empty slots sink below every real colour, including colours with zero stitches. `Collections.sort` is stable, so colours with equal counts keep their palette order relative to each other. That makes the result predictable, and an unsorted palette with all counts equal comes out unchanged.

A worked example: a palette of four slots with counts 120, 3400, a null entry, and 900. Today the rows read 120, 3400, empty, 900, with symbols 1, 2, 3 and 4, and skein counts of 1, 5 (3400/800 = 4.25, rounded up) and 2. With the option off, the new code gives the same rows, the same skein counts and the same symbols, because each `index` equals its position. With the option on, the rows read 3400 with symbol 2, 900 with symbol 4, 120 with symbol 1, and the empty slot last with symbol 3. Every row's text, skein count and symbol still describe the same palette entry.

A second case is two colours with 500 stitches each at palette positions 0 and 3, plus one with 800 at position 1. Sorted, they read 800 (symbol 2), then 500 (symbol 1), then 500 (symbol 4). The tie keeps palette order because the sort is stable.

The stitched check box needs a second look. Its listener sets `item.paletteEntry.setStitched` and redraws the icon. Both go through `item`, so after the change the flag lands on the correct entry and the redraw asks for that entry's symbol. The shared `SymbolRenderer.ignoreStitched` box at the top calls `notifyDataSetChanged`. That re-runs `getView` over the same sorted items, so the order stays put while the icons refresh.

`onActivityResult` rebuilds the adapter with `new PaletteListAdapter(this, _Pattern)` after a palette change. Because the sorting lives in the constructor, the rebuilt list is ordered again by the new version's counts, with no extra code there. I considered re-sorting on every `notifyDataSetChanged`, but the counts come from the pattern and do not change while this screen is open. Marking a colour as stitched does not move it, which is also less disorienting for someone ticking boxes down the list.

The setter is `SetSortByStitchCount`, named and placed like the others, with a matching `isSortByStitchCount` in the style of `isInited`. Unlike `SetPattern` and `SetRenderMode`, it does not clear `_Renderer`. Symbols depend only on the pattern and mode, not on list order, so forcing a new renderer would only throw away work. The default is `false`, which keeps palette order. The main screen calls `SetPattern`, `SetRenderMode` and `Init` and never touches the new setter, so it gets exactly today's list. Because the field is static, a value set once persists for later openings, as the render mode already does.

The adapter's doc comment says the items are copied from the entries once at construction. That is still true, but it should also say that the order may follow stitch count and that the icon follows the item's palette index rather than the row. Otherwise the next person may put `pos` back into the symbol calls.

For tests, the important thing to pin down is the symbol mapping under sorting. With the option on and a pattern whose counts are out of order, the first row should show the most used colour's name and the symbol for its original palette index, not symbol 1. A test should also check that null entries come last and that ties keep palette order. With the option off, the rows and symbols should match the current palette order exactly. Toggling a stitched box on a sorted row should set the stitched flag on the entry shown in that row, not on the entry at that row's position.

@@ -36,11 +36,17 @@
 import pl.brinevel.framework.patterns.PaletteEntryCollection;
 import pl.brinevel.framework.patterns.Pattern;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PaletteActivity extends AppCompatActivity
 {
     private static Pattern _Pattern = null;
     private static PatternRenderMode _RenderMode = PatternRenderMode.ColorsAndSymbols;
     private static SymbolRenderer _Renderer = null;
+    private static boolean _SortByStitchCount = false;
 
     /**
      * Dropping the renderer makes the next Init build a new one for this pattern.
@@ -57,6 +63,19 @@
     {
         _RenderMode = renderMode;
         _Renderer = null;
+    }
+    /**
+     * Orders the rows by stitch count, most used colour first, instead of palette order. Takes
+     * effect for adapters built afterwards; the renderer is kept because symbols do not depend
+     * on the order of the rows.
+     */
+    public static void SetSortByStitchCount (boolean sortByStitchCount)
+    {
+        _SortByStitchCount = sortByStitchCount;
+    }
+    public static boolean isSortByStitchCount ()
+    {
+        return _SortByStitchCount;
     }
     /**
      * Does nothing when a renderer already exists, so repeated calls keep the same renderer and
@@ -198,7 +217,9 @@
 
 		/**
 		 * Wraps each palette entry in a list item, copied from the pattern's entries once at
-		 * construction; a fresh row is inflated on every getView call.
+		 * construction, in palette order or by stitch count; a fresh row is inflated on every
+		 * getView call. Each item keeps its palette index, and the row's symbol is drawn from
+		 * that index rather than from the row position.
 		 */
 		private class PaletteListAdapter extends ArrayAdapter
 	{
@@ -208,6 +229,8 @@
 		private class PaletteListItem
 		{
 			public PaletteEntry paletteEntry = null;
+			// Position of the entry in the palette, used for its symbol whatever the row order.
+			public int index = 0;
 		}
 
 		public PaletteListAdapter (Activity context, Pattern pattern)
@@ -218,12 +241,34 @@
 
 			PaletteEntryCollection paletteEntries = pattern.getPaletteEntries ();
 
-			PaletteListItem item = new PaletteListItem();
+			List<PaletteListItem> items = new ArrayList<PaletteListItem>();
 
 			for (int i=0; i<paletteEntries.getCount (); i++)
 			{
-				item = new PaletteListItem();
+				PaletteListItem item = new PaletteListItem();
+				item.index = i;
 				item.paletteEntry = paletteEntries.get (i);
+				items.add (item);
+			}
+
+			// Collections.sort is stable, so colours with equal counts keep their palette order;
+			// empty entries count as -1 and go after every colour.
+			if (_SortByStitchCount)
+			{
+				Collections.sort (items, new Comparator<PaletteListItem>()
+				{
+					@Override
+					public int compare (PaletteListItem a, PaletteListItem b)
+					{
+						long countA = (a.paletteEntry != null) ? a.paletteEntry.getCount () : -1;
+						long countB = (b.paletteEntry != null) ? b.paletteEntry.getCount () : -1;
+						return Long.compare (countB, countA);
+					}
+				});
+			}
+
+			for (PaletteListItem item : items)
+			{
 				add (item);
 			}
 		}
@@ -281,7 +326,7 @@
                             item.paletteEntry.setStitched(chkWlaczona.isChecked ());
                             // Redraws the icon right after the flag changes so the row picks up
                             // any change the renderer makes for the entry's new stitched state.
-                            final Bitmap symbol = renderer.getSymbolBitmap (pos+1, CellType.FullStitch, true);
+                            final Bitmap symbol = renderer.getSymbolBitmap (item.index+1, CellType.FullStitch, true);
                             imvIkona.setImageBitmap (symbol);
                         }
                     });
@@ -298,7 +343,7 @@
                 chkWlaczona.setVisibility (View.GONE);
             }
 
-            final Bitmap symbol = renderer.getSymbolBitmap (pos+1, CellType.FullStitch, true);
+            final Bitmap symbol = renderer.getSymbolBitmap (item.index+1, CellType.FullStitch, true);
             imvIkona.setImageBitmap (symbol);
 
             return rowView;
